The strip always paints its items from the top-left corner of its bounds. When the drawable is given bounds larger than the strip needs, for example in a view that stretches its background, all of the extra space ends up on the right and bottom. There is no way to center the strip or to push it to the far edge. Callers should be able to choose, for each axis separately, whether the strip sits at the start, in the center or at the end of its bounds. Existing users who never set anything must keep today's top-left placement.

Today `draw` resets `itemRect` with `normalizeRect()` and then moves it by `bounds.left` and `bounds.top`. After that it paints every item and calls `advance()` to step along the orientation. The starting point is therefore always the bounds' top-left corner. Nothing in the drawing path compares the bounds' size with the size the strip needs, even though `getMinimumWidth` and `getMinimumHeight` already compute that size exactly.

That gap matters because a drawable's bounds are chosen by whoever hosts it, not by the drawable. A view background is stretched to the view's size. A compound drawable or an image view may also hand over more room than the minimum. In all those cases the strip hugs one corner. The only workaround is for callers to compute an inset rectangle and set that as the bounds, which repeats the size arithmetic the class already owns.

I want a small alignment option with three values: START, CENTER and END. It should be settable for the horizontal and the vertical axis independently. Per-axis control is the natural fit. A horizontal strip in a tall box often wants vertical centering while staying left-aligned, and a single combined gravity would force both axes to move together. I also add a convenience setter that applies one alignment to both axes, since centering in both directions is the common request.

The new enum is declared `public`. Callers outside the package have to be able to name its constants to call the setters. The existing `Orientation` enum stays exactly as it is, because changing its visibility is not part of this task.

The defaults are START on both axes. With START the computed offset is zero, so `itemRect` is placed at `bounds.left`, `bounds.top` exactly as before. Anyone who never touches the new setters gets pixel-identical output. `getMinimumWidth` and `getMinimumHeight` do not change, so layout that depends on them is unaffected.

The offset itself comes from one private helper that works on a single axis. It takes the alignment, the available size (`bounds.width()` or `bounds.height()`) and the needed size (`getMinimumWidth()` or `getMinimumHeight()`). It computes the surplus as available minus needed. CENTER returns half the surplus, END returns the whole surplus, and START returns zero. Sharing one helper between both axes keeps the two paths from drifting apart.

I considered adjusting the offset inside `advance()` instead, or storing a start point in a field. Neither fits as well. `advance()` only knows how to step from one item to the next. Folding placement into it would mix two concerns, and the step would have to behave differently for the first item. Computing the offset once, right where `draw` already positions `itemRect` at the bounds' corner, is the smallest and clearest point of change. The existing reset comment there stays true and only needs to mention the alignment.

An important edge case is bounds smaller than the strip. Today the strip simply starts at the corner and spills past the right or bottom edge. If I let END or CENTER produce a negative offset, the strip would start spilling past the left or top edge instead. That shifts the clipped part onto the items that are normally visible first. I clamp the offset to zero whenever the surplus is zero or negative. Undersized bounds then behave exactly as they do today, regardless of alignment. The helper's javadoc states that the result is never negative.

Odd surpluses round down through integer division in the CENTER case. A surplus of 5 gives an offset of 2, leaving 3 pixels after the strip. That is the usual convention for centering in integer pixels and is good enough here.

Calling `getMinimumWidth()` from inside `draw` after `normalizeRect()` is safe. It only reads `itemRect.width()` and `itemRect.height()`, and `offset` preserves both. It also reads `items.size()` and `spacing`, neither of which changes during drawing. The `isEmpty()` guard at the top of `draw` still holds, so these getters run only when there are items, which is the case in which they return real sizes.

Here is a concrete example. Take bounds from (0, 0) to (300, 100), a horizontal strip of three 50 by 50 items and spacing 10. The minimum width is 3*50 + 10*2 = 170 and the minimum height is 50. Under the present lines the items land at x = 0, 60 and 120 with y = 0, leaving 130 pixels empty on the right and 50 below. With CENTER on both axes, the horizontal surplus of 130 gives an offset of 65 and the vertical surplus of 50 gives 25. The items then land at x = 65, 125 and 185 with y = 25, which is visually centered. With horizontal END the offset is 130, the items land at x = 130, 190 and 250, and the last one ends exactly at 300.

A second example covers undersized bounds. Take bounds from (20, 10) to (120, 60) with the same strip, so the available width is 100 and the needed width is 170. Under both the present and the new lines the first item starts at x = 20 for every horizontal alignment, because the negative surplus is clamped. Vertically the available height is 50 and the needed height is 50, so the surplus is zero and y stays at 10. Non-zero bounds origins are added on top of the offset, exactly as `bounds.left` and `bounds.top` are used today.

Each setter calls `invalidateSelf()`, matching `setOrientation`, `setSpacing` and the other mutators. A change of alignment is then repainted by whatever hosts the drawable. Getters are added next to them so callers can read the current state, the same way `getOrientation` exposes orientation. Like `setOrientation`, the setters do not reject null. Passing null would fail in the switch during drawing, which is consistent with how orientation already behaves. The class javadoc also gets a sentence explaining that placement within larger bounds is configurable and defaults to the top-left corner.

A test should pin down several things. With default alignment, each item's bounds match today's positions for bounds at a non-zero origin. CENTER and END on each axis produce the offsets from the examples above. An odd surplus rounds down for CENTER. Bounds narrower or shorter than the strip keep the first item at the bounds' origin for every alignment. The vertical orientation should be checked as well, to confirm that the horizontal alignment then acts on the single column width and the vertical alignment acts on the stacked height.

@@ -12,10 +12,13 @@
 
 /**
  * Draws drawable resources in a row or a column. Every item gets itemRect's size and is separated
- * by spacing.
+ * by spacing. When the bounds are larger than the strip, the strip is placed inside them according
+ * to the horizontal and vertical alignment, which default to the top left corner.
  */
 public class DrawableStrip extends SimpleDrawable {
 	private Orientation orientation = Orientation.HORIZONTAL;
+	private Alignment horizontalAlignment = Alignment.START;
+	private Alignment verticalAlignment = Alignment.START;
 
 	/**
 	 * The drawable strip's orientation.
@@ -23,6 +26,14 @@
 	 */
 	enum Orientation {
 		HORIZONTAL, VERTICAL
+	}
+
+	/**
+	 * Where the strip is placed along one axis when the bounds are larger than the strip.
+	 * START is the left or top edge, END is the right or bottom edge.
+	 */
+	public enum Alignment {
+		START, CENTER, END
 	}
 
 	/**
@@ -75,6 +86,50 @@
 	 */
 	public void setOrientation(Orientation orientation) {
 		this.orientation = orientation;
+		invalidateSelf();
+	}
+
+	/**
+	 * Get the current horizontal alignment.
+	 * @return the current horizontal alignment.
+	 */
+	public Alignment getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
+
+	/**
+	 * Sets where the strip is placed horizontally when the bounds are wider than the strip.
+	 * @param alignment
+	 */
+	public void setHorizontalAlignment(Alignment alignment) {
+		this.horizontalAlignment = alignment;
+		invalidateSelf();
+	}
+
+	/**
+	 * Get the current vertical alignment.
+	 * @return the current vertical alignment.
+	 */
+	public Alignment getVerticalAlignment() {
+		return verticalAlignment;
+	}
+
+	/**
+	 * Sets where the strip is placed vertically when the bounds are taller than the strip.
+	 * @param alignment
+	 */
+	public void setVerticalAlignment(Alignment alignment) {
+		this.verticalAlignment = alignment;
+		invalidateSelf();
+	}
+
+	/**
+	 * Sets the same alignment for both axes.
+	 * @param alignment
+	 */
+	public void setAlignment(Alignment alignment) {
+		this.horizontalAlignment = alignment;
+		this.verticalAlignment = alignment;
 		invalidateSelf();
 	}
 
@@ -100,15 +155,42 @@
 		if (!isEmpty()) {
 			Rect bounds = getBounds();
 			// advance moved the rectangle during the previous draw, so it is reset to the bounds'
-			// top left each time.
+			// top left each time and then moved by the alignment offsets.
 			normalizeRect();
-			itemRect.offset(bounds.left, bounds.top);
+			int offsetX = alignOffset(horizontalAlignment, bounds.width(),
+					getMinimumWidth());
+			int offsetY = alignOffset(verticalAlignment, bounds.height(),
+					getMinimumHeight());
+			itemRect.offset(bounds.left + offsetX, bounds.top + offsetY);
 			for (Integer id : items) {
 				Drawable drawable = getDrawableById(id);
 				drawable.setBounds(itemRect);
 				drawable.draw(canvas);
 				advance();
 			}
+		}
+	}
+
+	/**
+	 * Computes how far the strip is moved from the bounds' left or top edge along one axis.
+	 * @param alignment the alignment on this axis.
+	 * @param available the bounds' size on this axis.
+	 * @param needed the strip's size on this axis.
+	 * @return the offset in pixels, never negative, so a strip larger than its bounds still
+	 *         starts at the bounds' edge.
+	 */
+	private int alignOffset(Alignment alignment, int available, int needed) {
+		int extra = available - needed;
+		if (extra <= 0) {
+			return 0;
+		}
+		switch (alignment) {
+		case CENTER:
+			return extra / 2;
+		case END:
+			return extra;
+		default:
+			return 0;
 		}
 	}
 
